The ad row adapter can only be filled once, through its constructor. To show new or fewer ads, callers must edit the list from getResults by hand and pick the right notify call themselves. There is also a real bug: a row's click handler reports the position it had when it was bound. If a row shifts after an item is removed, without being bound again, a click reports the wrong ad.

The adapter should be able to:
- replace the ads,
- append ads,
- remove one ad,

each with the correct redraw. Clicks should always report the row's current position.

Today the adapter keeps whatever list it is handed in the constructor. getResults returns that same list, not a copy, and its comment says edits made through it appear only after the caller sends a notify call. That is the only way to change what is shown. Every caller has to know which notify method fits its edit, and a wrong guess either animates badly or leaves rows out of step with the data.

The click handling makes this worse. In bind, the anonymous View.OnClickListener closes over the final position parameter and hands it to clickImagePostion. RecyclerView does not bind again rows that merely move because of notifyItemRemoved or notifyItemInserted higher up. Such a row keeps the handler from its old binding and reports its old index.

Take three ads A, B, C bound at rows 0, 1 and 2, and then remove A with notifyItemRemoved(0). The row showing B slides to the top. Its handler still says 1. The listener receives 1, and anything that looks up index 1 in the list now finds C. So the mistake is not an off-by-one in a log. It sends the user to the wrong ad.

The adapter is created in RecycleAdapter with info.getResult().getMobilie_adv(), and a listener is attached right after. That listener probably resolves the clicked position against the same data. This decides how the new update methods treat the list: they should change it in place rather than swap in a new one. Then the list the caller already holds and the one the rows read stay the same object, and a position reported by a click means the same ad in both.

So I plan three methods.

setResults copies the new entries into the existing list with clear and addAll, then calls notifyDataSetChanged, because a wholesale replacement has no cheaper notify that is always right. Two cases need care. If the argument is the adapter's own list, clearing it first would wipe the data about to be copied. In that case the method only redraws, which also makes it the convenient call after editing the list through getResults. If the argument is null, the list is simply cleared, which reads naturally as "no ads".

addResults appends at the end and calls notifyItemRangeInserted with the old size as the start. Appending at the end shifts no existing row, so nothing already bound goes stale. I take the count before calling addAll. Otherwise passing the adapter's own list would double it and then report the doubled size as the number of inserted rows. A null or empty argument returns early, so no zero-length insert is announced.

removeResult calls results.remove(position) and then notifyItemRemoved(position). If the position is out of range, the list throws IndexOutOfBoundsException before any notify is sent, so the rows are left untouched. Silently ignoring a bad index would hide caller bugs.

This removal is exactly the case that breaks the captured position. So the click handler has to stop trusting the bound position and ask the holder instead. In bind, the holder parameter becomes final, and onClick reads holder.getAdapterPosition(). That value tracks the adapter's notify calls even for rows that were never bound again. It returns RecyclerView.NO_POSITION while the row is on its way out or a change has not yet been laid out. In that window I drop the click rather than report -1, just as a click before any listener is set is dropped today.

In the A, B, C example after removeResult(0), the row showing B now reports 0, and index 0 of the shared list is B. Before the fix it reported 1 and resolved to C.

I considered calling notifyItemRangeChanged after every removal instead, so that all later rows are bound again and pick up fresh positions. That rebinds and reloads images for every shifted row just to refresh a number, and it still leaves a window between the removal and the rebind. Asking the holder at click time is cheaper and correct at every moment, so I prefer it.

The position parameter of bind stays as it is, because the Glide load and the text still read results.get(position) during the binding itself. There the position is fresh by definition.

Several comments have to follow the new behaviour:
- The header comment says the handler reports "the row position"; it should now say the current position and mention the three update methods.
- The getResults comment should say that direct edits still need a notify call, while the new methods send it themselves.
- The comment on mListenter should say that the position handed over is read at click time.
- The comment in bind that says each handler "captures the position of its own binding" becomes false and has to be rewritten.

Nothing callers do today changes. The constructor, getResults, setOnImagePostionClickListener and the listener interface keep their signatures. The only visible difference is that clicks on shifted rows now report the right index.

A test should pin down the following:
- After constructing with three beans and calling removeResult(0), a click on the holder now at adapter position 0 reports 0 and not 1.
- addResults with two beans on a three-item list raises the item count to five and signals an insert starting at 3 with count 2.
- addResults(getResults()) on a three-item list yields six items with an insert of three.
- setResults(getResults()) keeps the contents unchanged.
- setResults(null) leaves the count at zero.
- removeResult(5) on a three-item list throws and leaves the count at three.

@@ -2,8 +2,9 @@
  * Shows a list of HomeCommonBean ads in a RecyclerView, each row holding a picture and the ad's
  * name. onCreateViewHolder inflates one row layout into an ItemViewHolder, and onBindViewHolder
  * passes it to bind. bind loads the picture from Constant.ImageUrl plus the ad's path and sets a
- * click handler. That handler reports the row position to the listener given through
- * setOnImagePostionClickListener.
+ * click handler. That handler reports the row's current position to the listener given through
+ * setOnImagePostionClickListener. setResults, addResults and removeResult change the list in
+ * place and send the matching notify call.
  */
 package zalravia.mall.adapter;
 
@@ -29,11 +30,27 @@
     private List<HomeCommonBean> results;
 
     /**
-     * Returns the list the adapter reads, not a copy, so edits made through it show only after the
-     * caller sends a notify call.
+     * Returns the list the adapter reads, not a copy. Edits made through it directly show only
+     * after the caller sends a notify call; setResults, addResults and removeResult send it
+     * themselves.
      */
     public List<HomeCommonBean> getResults() {
         return results;
+    }
+
+    /**
+     * Replaces the ads shown. The new entries are copied into the list given to the constructor,
+     * so code holding that list keeps seeing the same ads the rows show. Passing that same list
+     * only redraws every row, which suits edits made through getResults; null clears the list.
+     */
+    public void setResults(List<HomeCommonBean> newResults) {
+        if (newResults != results) {
+            results.clear();
+            if (newResults != null) {
+                results.addAll(newResults);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public RecycleItemAdapterType2(Context context, List<HomeCommonBean> results) {
@@ -57,6 +74,7 @@
     /**
      * Stays null until set. bind reads it when a click happens, not when the row is bound, so
      * clicks before it is set do nothing and a later listener also covers rows already bound.
+     * The position it receives is the row's position at click time, not at bind time.
      */
     private OnImagePostionClickListener mListenter;
     public void setOnImagePostionClickListener(OnImagePostionClickListener listener) {
@@ -68,15 +86,43 @@
         return results.size();
     }
 
-    private void bind(RecycleItemAdapterType2.ItemViewHolder holder, final int position) {
-        // Holders are recycled, so the handler is replaced on every bind, and each one captures
-        // the position of its own binding. The same loading image serves as both placeholder and
-        // error image below.
+    /**
+     * Appends ads after the last row and animates only the new rows in. Does nothing for null or
+     * an empty list.
+     */
+    public void addResults(List<HomeCommonBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = results.size();
+        // Taken before addAll, which would double it if more is this adapter's own list.
+        int count = more.size();
+        results.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the ad at position. Rows below move up without being bound again, which is why the
+     * click handler asks the holder for its position. An out-of-range position throws
+     * IndexOutOfBoundsException from the list and leaves the rows as they are.
+     */
+    public void removeResult(int position) {
+        results.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void bind(final RecycleItemAdapterType2.ItemViewHolder holder, final int position) {
+        // Holders are recycled, so the handler is replaced on every bind. It asks the holder for
+        // its position at click time, because rows shifted by removeResult are not bound again
+        // and a position captured here would be stale. The same loading image serves as both
+        // placeholder and error image below.
         holder.item_recyc_type2_item_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListenter!=null)
-                    mListenter.clickImagePostion(position);
+                int current = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending change is laid out.
+                if(mListenter!=null && current != RecyclerView.NO_POSITION)
+                    mListenter.clickImagePostion(current);
             }
         });
 
